On the return page, the mileage and fuel lines show only the readings taken at return, so anyone checking the car must open the pick-up page and do the subtraction to learn how far it was driven and how much fuel was used. The return page should show both itself: the distance driven after the mileage, and the fuel or charge change since pick-up after the level, including when it has not changed. Where the two records cannot be sensibly compared, the plain reading should stand alone as today. The pick-up page must not change.

In the "RETURN_CAR" branch, handleArguments reads orderDetail?.usage?.return_car, switches the view between content and the empty state, and passes that one record to showCarDetail. The method builds milesValue and feulValue from the record it receives and hands both to view.showMileage. The pick-up record never enters the return path, so the page has no means of saying what happened between the two inspections.

The data is already at hand. The order detail comes from the bundle, and its usage object holds take_car beside return_car, as the same handler shows when it fills the pick-up page. No new argument or request is needed. I only have to carry the pick-up record along when the return record is displayed, as an optional takeBean parameter of showCarDetail that defaults to null. The "TAKE_CAR" call can then stay as it is.

I considered a new view method for the two differences, but that would change the contract and oblige CheckCarListFragment, which implements the view, to gain a layout element as well. Appending a short note in parentheses to the strings that showMileage already takes keeps the whole change in the presenter, which is where this text is formatted now. The cost is that the strings get longer. I still have to check that the fragment just displays them, rather than parsing them, and that the row has room for them.

Take an order whose transmission is "ET", with miles 1200 and fuel "80" at pick-up, and miles 1350 and fuel "50" at return. Today the return page receives "1350KM" and "50%". With the change it receives "1350KM（行驶150KM）" and "50%（较取车-30%）". For another transmission, fuel "12/16" at pick-up and "8/16" at return gives "8/16" today and "8/16（较取车-4/16）" afterwards. If both fuel readings are equal, the note is "（与取车持平）", because a bare zero would read oddly.

The defaults need care. A null miles value is displayed as "0KM" and a null fuel as "0%" or "0/16", and subtracting those defaults would produce confident nonsense. The helpers therefore work on the raw fields of both records, not on the formatted strings, and return an empty string as soon as either reading is null or cannot be parsed. A return record without mileage still shows "0KM" and nothing more.

Mileage has two further traps. A pick-up reading of 0 most probably means that nobody filled it in, and using it would present the whole odometer value as distance driven, so drivenText requires a pick-up reading above zero. A return reading below the pick-up one is a data entry mistake, and a negative distance helps nobody, so it adds no text either. Equal readings are legitimate and give "（行驶0KM）". I take both values as Any? and convert them through toString(), since the present code only interpolates miles and so does not settle whether it is a number or a string. A fractional reading fails toLongOrNull and simply gets no note.

Fuel comes in two shapes, and the existing transmission test decides which one applies, so fuelChangeText uses the same test. A percentage must have no slash, while any other level must have exactly one. Splitting on "/" and comparing what follows the first part ensures that both fractions have the same total: "6/8" against "8/16" is left without a note, because subtracting the numerators would be wrong. I could convert between totals, but the "0/16" default suggests that sixteenths are the normal scale, so the extra arithmetic is probably not worth having.

When takeBean is null, both helpers receive null and return an empty string, so the pick-up page gets exactly the strings it gets now. The same happens for a return record whose order has no pick-up record. The names 还车里程 and 还车油(电)量, along with the zero defaults, are untouched. The comment about mileage formatting does need to mention the suffix, and so does the description at the top of the class, since both would otherwise understate what the text contains.

A test with a mocked view should pin the arguments of showMileage. The main cases are the "ET" order and the sixteenths order above, plus a rise in fuel, which must carry an explicit plus sign, and unchanged fuel. After those come the cases that must yield the plain reading: a missing pick-up record, null miles or fuel on either side, a pick-up mileage of 0, a lower return mileage and differing totals. One "TAKE_CAR" case should confirm that no note appears there. TextUtils is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Turns a fragment's arguments into view calls. It reads the type and order detail from the bundle
  * and picks the pick-up or return record from the order's usage. It then formats mileage and fuel
- * text and passes each part to the view. It also starts the screens for one inspection item or a
- * full-size photo.
+ * text and passes each part to the view. For a return record that text also tells the distance
+ * driven and the fuel change since pick-up. It also starts the screens for one inspection item or
+ * a full-size photo.
  */
 package com.valsatro.school.mvp.orderlist.checkcarlist
 
@@ -38,22 +39,26 @@
                 "RETURN_CAR" -> {
                     val returnBean = orderDetail?.usage?.return_car
                     view.showContentOrEmpty(returnBean != null)
-                    returnBean?.apply { showCarDetail(false,this) }
+                    val takeBean = orderDetail?.usage?.take_car
+                    returnBean?.apply { showCarDetail(false,this,takeBean) }
                 }
             }
         }
     }
 
     //显示详情
-    private fun showCarDetail(isTakeCar:Boolean,bean: CheckCarBean?){
+    // takeBean is the pick-up record that a return record is compared with. It is null for pick-up.
+    private fun showCarDetail(isTakeCar:Boolean,bean: CheckCarBean?,takeBean: CheckCarBean? = null){
         var milesName:String  = if (isTakeCar) "取车里程" else "还车里程"
         var feulName:String  =if (isTakeCar) "取车油(电)量" else "还车油(电)量"
 
         // A null value falls back to zero: miles 1200 gives "1200KM", and null gives "0KM".
-        var milesValue = "${bean?.miles ?: 0}KM"
+        // A comparison with takeBean follows the mileage and the fuel when one is possible.
+        var milesValue = "${bean?.miles ?: 0}KM" + drivenText(takeBean?.miles,bean?.miles)
         // When transmission equals "ET" the fuel shows as a percentage, so "80" gives "80%" and
         // null gives "0%". Otherwise the raw fuel string shows, or "0/16" when it is null.
         var feulValue = if (TextUtils.equals(orderDetail?.transmission,"ET")) "${bean?.fuel?:"0"}%" else  bean?.fuel?:"0/16"
+        feulValue += fuelChangeText(takeBean?.fuel,bean?.fuel)
 
         view.showMileage(milesName,milesValue,feulName,feulValue)
 
@@ -62,6 +67,42 @@
         view.showImageUrls(bean?.fuel_url,bean?.front_url)
 
         view.showValidates(isTakeCar,bean?.validates)
+    }
+
+    //行驶里程说明
+    // Miles 1200 at pick-up and 1350 at return give "（行驶150KM）". The text is empty when a reading
+    // is missing or not a whole number, when the pick-up reading is not above zero, or when the
+    // return reading is the lower one.
+    private fun drivenText(takeMiles:Any?,returnMiles:Any?):String{
+        val take = takeMiles?.toString()?.toLongOrNull() ?: return ""
+        val back = returnMiles?.toString()?.toLongOrNull() ?: return ""
+        if (take <= 0 || back < take){
+            return ""
+        }
+        return "（行驶${back - take}KM）"
+    }
+
+    //油(电)量变化说明
+    // "12/16" at pick-up and "8/16" at return give "（较取车-4/16）". The text is empty when a reading
+    // is missing or malformed, or when the two fractions have different totals.
+    private fun fuelChangeText(takeFuel:String?,returnFuel:String?):String{
+        val take = takeFuel?.split("/") ?: return ""
+        val back = returnFuel?.split("/") ?: return ""
+        // A percentage has no "/" part, any other level has exactly one.
+        val isPercent = TextUtils.equals(orderDetail?.transmission,"ET")
+        val partCount = if (isPercent) 1 else 2
+        if (take.size != partCount || take.drop(1) != back.drop(1)){
+            return ""
+        }
+        val takeLevel = take[0].toIntOrNull() ?: return ""
+        val backLevel = back[0].toIntOrNull() ?: return ""
+        val change = backLevel - takeLevel
+        val unit = if (isPercent) "%" else "/${take[1]}"
+        return when {
+            change > 0 -> "（较取车+$change$unit）"
+            change < 0 -> "（较取车$change$unit）"
+            else -> "（与取车持平）"
+        }
     }
 
     fun openCheckImage(bean: ValidatesBean?){
